The titanium armour material returns armour values for hand slots. Its durability and defence lookups index their four-entry tables by the slot index alone, so a main-hand or off-hand query gets the figures of whichever armour slot shares that index. A hand slot is not an armour slot and should report no durability and no defence, so that code asking generically gets a sensible answer.

The anonymous IArmorMaterial answers durability through func_200896_a and defence through func_200902_b. Both take slot.func_188454_b() and use it to index a four-entry int array, with durability also multiplying by 32. The existing comment already says only indices 0 to 3 are valid. The catch is that the index is not unique to armour slots. The hand slots, MAINHAND and OFFHAND, also carry small indices that fall inside that range. A hand slot therefore never throws; it quietly reads an armour row.

For example, a MAINHAND query today indexes row 0 and gets 13 * 32 = 416 durability and 5 defence. An OFFHAND query indexes row 1 and gets 15 * 32 = 480 and 8. Neither value means anything for a hand. Any code that walks every EquipmentSlotType and sums defence from the material would overcount.

The fix is to decide once whether the slot is an armour slot at all, before touching either table. I will put a small private helper inside the anonymous class that returns -1 for MAINHAND and OFFHAND and the ordinary index otherwise. Both lookups then return 0 when the helper gives a negative result. I compare against the enum constants rather than asking the slot for its group, because the file already compares slots with == (against EquipmentSlotType.LEGS), and this keeps the change within calls the file already makes. Another option is a bounds check on the index alone, but that would not help: the hand indices are in range, and that is exactly the problem. A shared helper also keeps the two methods from drifting apart if another table is added later.

Under the new lines, MAINHAND and OFFHAND each give 0 durability and 0 defence. The armour slots behave exactly as before: index 2 still gives 16 * 32 = 512 and defence 9, and index 3 still gives 11 * 32 = 352 and defence 5. The four ArmorItem suppliers always pass HEAD, CHEST, LEGS or FEET to the constructor, so registering the pieces and their stored durability stay the same. No saved data or registry name is involved. The comments above the two methods need updating, since the claim that only indices 0 to 3 matter is no longer the whole story.

A test should ask the material for every EquipmentSlotType value. It should check that both hand slots return 0 from both methods, and that the four armour slots return the table values multiplied as before. It should also confirm that no value of the enum throws ArrayIndexOutOfBoundsException.

@@ -43,17 +43,32 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by slot.func_188454_b(), so only indices 0 to 3 are
+			// Hand slots share small indices with the armour slots, so they must be filtered out
+			// before any table lookup. Returns -1 for MAINHAND and OFFHAND, otherwise the slot's
+			// index from slot.func_188454_b().
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				return slot.func_188454_b();
+			}
+
+			// Indexes a four-entry table by the armour index, so only indices 0 to 3 are
 			// valid, and scales the entry by 32. For example, index 2 gives 16 * 32 = 512 and
-			// index 3 gives 11 * 32 = 352.
+			// index 3 gives 11 * 32 = 352. Hand slots give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 32;
 			}
 
 			// Uses the same index with a different table and no multiplier: index 1 gives 8 and
-			// index 2 gives 9.
+			// index 2 gives 9. Hand slots give 0.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 8, 9, 5}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 8, 9, 5}[index];
 			}
 
 			public int func_200900_a() {
